The province test promises in its name that choosing a new province clears both the loaded city and the loaded district, but it never looks at the district. It also never checks that a city was loaded before the change, so the "cleared" check could pass even if nothing was ever loaded. It relies on dialog item 1 being 浙江省 without checking it, and the district refusal is judged only by the latest toast, whatever produced it. The test should prove each of these points, so that a regression in the cascading province, city and district selection fails here.

The second test opens the editor through `open()`, clicks the province field and clicks item 1 of the latest alert dialog. It then asserts that the province reads 浙江省 and the city reads an empty string. Finally it clicks the district field and expects the latest toast to say 请先选择市区. The method name describes the behaviour as clearing the loaded city and district, and the header comment as clearing the loaded city and blocking the district picker. Only part of that is actually checked.

The first gap is the district. The method is named `aNewProvinceClearsTheLoadedCityAndDistrict`, yet no line reads `id_tv_district` after the province changes. The first test shows that the user record loads 吴江区 into that field. Suppose the activity reset the city but left 吴江区 standing after a new province is picked. The form would then show a district that belongs to no selected city, and today's test would still pass. After the change it fails, because the district is expected to be "" while it still reads 吴江区.

The second gap is the starting state. The test asserts that the city is "" after the change, but never that the city was non-empty before it. If the stub data or the loading code ever stopped filling in the city, the "cleared" assertion would hold trivially and prove nothing. I therefore check, before touching the province, that the loaded city text is not empty and that the district reads 吴江区. The second check repeats a fact the first test already relies on, but here it is the precondition for the clearing claim. I check the city only for non-emptiness, because no line in this test pins down its exact value and I do not want to invent one.

The third gap is the dialog item. The comment admits that item 1 is only "expected to be" the second province. If the province list were reordered, the failure would surface later as a confusing mismatch on the province text. I keep a reference to the latest alert dialog, read its items through the Robolectric shadow and assert that item 1 reads 浙江省 before clicking it. Choosing the province that is already loaded might legitimately leave the city alone, so I also record the loaded province text and assert that it differs from 浙江省. That makes "a new province" true by construction rather than by assumption. The existing click, `shadowOf(...).clickOnItem(1)`, stays as it is, only now applied to the held reference.

The fourth gap is the refusal. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast was shown last in the test. That does not prove the district click produced it. I reset the toast shadow immediately before clicking the district, so a matching text can only come from that click. Blocking the picker also means no district dialog appears, so I assert that the latest alert dialog is still the province dialog I held, using `assertSame`. If the activity showed the toast and still opened a district chooser, the new line catches it.

I considered moving the loaded-city check into `open()`, since both tests call it. But the first test does not depend on the city, and a failure there would point at the wrong test. I also considered comparing the city against a concrete name. That would tie the test to stub data this file never states, so the non-empty check is the honest bound.

Two example runs show the difference. If the activity behaves as named, the sequence is: city loaded non-empty, district 吴江区, item 1 is 浙江省 and differs from the loaded province, then after the click province 浙江省, city "", district "". After that the district click produces the toast 请先选择市区 and no new dialog, and the new test passes just as the old one did. If instead the district were not cleared, the old test passes while the new one stops at the district assertion. If the district click opened a chooser alongside the toast, only the new `assertSame` would notice.

Other changes follow from this. New static imports for `assertFalse`, `assertNotEquals` and `assertSame` are needed, along with `android.app.AlertDialog` for the held dialog reference. The comment above the item click has to be rewritten, because it will no longer merely expect the ordering but check it. The file's header comment should describe the fuller set of checks in the second test.

The first test and `open()` stay as they are, and no existing assertion is loosened. The province 浙江省, the empty city and the 请先选择市区 toast are all still required. Whether the activity really clears the district text has to be confirmed by running the sharpened test. If it does not, the test now exposes a real defect that the method name has been claiming is covered.

@@ -2,15 +2,20 @@
  * Logs in as a stored user, opens the enterprise editor and waits until the member name arrives
  * from the StubServer. The first test checks the loaded district, picks a poster through an
  * ACTION_PICK result and saves edited fields, read back from the server's user record. The second
- * checks that choosing a new province clears the loaded city and blocks the district picker.
+ * checks that a city and district were loaded, that choosing a different province clears both, and
+ * that the district picker then refuses with a toast of its own instead of opening a dialog.
  */
 package com.callevo.shortfiber.ui.activity.businesscard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -68,13 +73,25 @@
     @Test
     public void aNewProvinceClearsTheLoadedCityAndDistrict() {
         EditEnterpriseInformationActivity activity = open();
+        // Without a loaded city and district the clearing checks below would pass trivially.
+        String loadedProvince = text(activity, R.id.id_tv_province);
+        assertFalse(text(activity, R.id.id_tv_city).isEmpty());
+        assertEquals("吴江区", text(activity, R.id.id_tv_district));
         click(activity.findViewById(R.id.id_tv_province));
-        // Item 1 of the province dialog is expected to be the second province; choosing it clears
-        // the city loaded for the user, so the district picker refuses with a toast.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the province dialog must be 浙江省 and differ from the loaded province, so that
+        // choosing it is a real change; it clears the city and district loaded for the user.
+        assertEquals("浙江省", shadowOf(provinces).getItems()[1].toString());
+        assertNotEquals(loadedProvince, "浙江省");
+        shadowOf(provinces).clickOnItem(1);
         assertEquals("浙江省", text(activity, R.id.id_tv_province));
         assertEquals("", text(activity, R.id.id_tv_city));
+        assertEquals("", text(activity, R.id.id_tv_district));
+        // Only a toast raised by the district click may count as the refusal, and no district
+        // dialog may open, so the province dialog stays the latest one.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.id_tv_district));
         assertEquals("请先选择市区", ShadowToast.getTextOfLatestToast());
+        assertSame(provinces, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
